The typing indicator receives the typing-label list exactly as it arrives. A label that appears twice is shown twice, and a busy group chat passes every typer's label, however many there are. The indicator should name each typer once and show only a small, fixed number of them.

Right now the composable only checks that `list` is non-null and non-empty. It then hands the same list to `TypingIndicatorKt.showTypingIndicator(list, composer, 8)`. Nothing in this lambda removes repeated labels or limits how many are passed on. Repeats can probably happen when one contact is reported typing from more than one source. The size limit probably matters most in large groups, where the bar above the pinned message and the attachment panel would fill with names.

I want to keep the change inside the typing-indicator block, so the pinned bar, the `CallEventHandler` and the remembered `ScopeInvoker` are not touched. I will add a public constant `MAX_TYPING_LABELS` set to 3. Callers and tests can read the limit from it, and no constructor parameter is needed. Adding a constructor argument would change a signature that other code may rely on, and a fixed limit is enough for the indicator's purpose. To remove repeats, I copy the list through a `LinkedHashSet`, which keeps the order in which labels first appear. Then I cut the result with `subList` when it is longer than the limit. I use fully qualified `java.util` names, in line with the qualified names the file already uses, so no imports are needed.

Edge cases: a null or empty list still skips the indicator, because the outer condition is unchanged. Removing repeats never makes a non-empty list empty, so the indicator still shows whenever labels exist. A null entry inside the list survives the set copy unchanged. The third argument `8` stays the same, because the parameter type is still `List<String>`. The comment above the block has to say that repeats are collapsed and the list is capped. A test should check that order is preserved, that a repeated label is passed once, and that exactly three labels are passed when more are present.

Examples: for ["Ana", "Ben", "Ana"] the indicator currently gets all three entries; afterwards it gets ["Ana", "Ben"]. For ["A", "B", "C", "D", "E"] it currently gets five labels; afterwards it gets ["A", "B", "C"].

@@ -46,6 +46,10 @@
     public final TextInputViewModel $textInputModel;
     public final MessageActionsViewModel $messageActionsModel;
     public final lm.l_2<String, kotlin.Unit> $onSend;
+    /**
+     * Upper bound on how many distinct typing labels are passed to the typing indicator.
+     */
+    public static final int MAX_TYPING_LABELS = 3;
 
     public ChatPreviewContent2(List<String> typingLabels, ChatListItem.MessageItem pinnedMessage,
             ChatWithVisibleContactsWrapper chatWithVisibleContactsWrapper, boolean windowBlurEnabled,
@@ -106,10 +110,15 @@
             x_2.a(0, materializerOf, e.a_2.b(composer, viewConfiguration, g2.f_2.a_2.g, composer), composer,
                     2058660585, -1163856341);
             composer.e(-737747014);
-            // A null or empty list shows no typing indicator. Each indicator block is bracketed by
-            // its own e() key and E().
+            // A null or empty list shows no typing indicator. Repeated labels are shown once, in
+            // first-seen order, and only the first MAX_TYPING_LABELS of them are passed on. Each
+            // indicator block is bracketed by its own e() key and E().
             if (list != null && !list.isEmpty()) {
-                TypingIndicatorKt.showTypingIndicator(list, composer, 8);
+                List<String> shownLabels = new java.util.ArrayList<>(new java.util.LinkedHashSet<>(list));
+                if (shownLabels.size() > MAX_TYPING_LABELS) {
+                    shownLabels = shownLabels.subList(0, MAX_TYPING_LABELS);
+                }
+                TypingIndicatorKt.showTypingIndicator(shownLabels, composer, 8);
             }
             composer.E();
             composer.e(-737746839);
